The weather info carries a list of restricted plate tail digits for the day, but nothing in the class answers the obvious question a caller has: "is this car restricted today?" Every caller has to walk the suffix list and pull the relevant digit out of a plate string on its own. That is easy to get slightly wrong, for example with plates that end in a letter. I would like the class itself to answer whether a given tail digit, or a whole plate number, is restricted according to the parsed suffix list. Existing parsing and serialisation should stay exactly as they are.

Today the class is a plain holder. `parse` fills `suffixes` from the "suffix" array with `optInt`, and `toJson` writes the list back out. Nothing reads the list on the caller's behalf. The list exists so that someone can ask whether a plate is limited today, so that question belongs next to the data rather than in each caller.

I want two entry points. The first takes a tail digit as an int and reports whether it appears in `suffixes`. The second takes a plate string, finds the digit that decides the restriction, and hands it to the first. The string form is where callers are most likely to go wrong. A plate can end in a letter, so the last character is not always the deciding digit.

For the plate, I scan from the end of the string backwards. I take the first character between '0' and '9' and skip any letters or other characters after it. I compare against '0' and '9' directly rather than using `Character.isDigit`, because that method also accepts digits from other scripts, and those would turn into numbers the suffix list never contains. A null plate, or one with no ASCII digit at all, yields -1, and the plate check then reports false instead of guessing.

I considered having the lookups also look at `hasLimit`. The only meaning the class gives that field is the -1 that `parse` stores when "has_limit" is missing. The other values are never interpreted here, so tying the answer to it would mean inventing a convention. The lookups therefore rest on the suffix list alone. A caller that wants the flag as well can still read `hasLimit` itself. I will say so in the header comment so nobody assumes otherwise.

The digit check walks `suffixes` and compares int values, skipping null elements. The list is public and final, so a caller could have added a null, and `toJson` already treats nulls as skippable. I compare with `intValue()` rather than `contains`. Calling `contains(suffix)` on an int would autobox, which is correct but hides the intent, and the explicit loop matches how `toJson` already iterates the same list.

One edge case comes straight from `parse`. As its comment says, a missing or non-numeric entry in the "suffix" array still adds 0. With a lookup in place, such an entry makes tail digit 0 report as restricted, exactly as a genuine 0 would. I am not changing that behaviour, because the comment shows the alignment with array positions is deliberate. I will extend that comment so the consequence for the lookup is stated where the 0 is produced.

A second edge case is accumulation. `parse` appends to the final lists, so after two parses the suffix list holds both days' digits, and the lookup will see all of them. That matches the header's description of `parse`, and the lookup adds nothing new there. A caller that reuses an instance already has to deal with it.

Some examples. Take a JSON whose "suffix" is [1, 6]. Today a caller asking about plate "京A12346" has to loop over `suffixes` and extract the 6 by hand. With the new code, the plate check finds 6, scanning backwards from the final character, and reports true. A plate "AB12D" skips the trailing D, finds 2 and reports false. If "suffix" is ["x", 3], `parse` stores 0 and 3, so digit 0 reports true and digit 5 reports false. An empty string or null plate reports false in every case.

Nothing existing changes. `toJson` keeps its keys, `parse` keeps its defaults and always returns true, and `isEqualTo` still compares only city, date and week. The construction in ActionResult2 through the no-argument constructor is untouched. The new methods are additions, so no current caller sees a difference.

A test should pin down several behaviours. A plate ending in a digit uses that digit. A plate ending in letters uses the last digit before them. Null, empty and digit-free plates report false. A non-numeric suffix entry makes digit 0 restricted. A null element added directly to `suffixes` is ignored and does not throw.

@@ -3,7 +3,8 @@
  * car) and a list of integer suffixes, for the ActionResult2.Info contract. parse reads these from
  * JSON and appends to the two final lists, so repeated parses accumulate entries. toJson writes
  * the same keys back, with the suffix list under "suffix". isEqualTo compares only city, date and
- * week.
+ * week. isSuffixLimited and isPlateLimited answer whether a tail digit or a plate is restricted,
+ * judged from the suffix list alone; the has_limit flag is not consulted.
  */
 package data;
 
@@ -76,6 +77,19 @@
     return true;
   }
 
+  /**
+   * Returns whether a plate whose deciding tail digit is {@code suffix} is restricted, that is,
+   * whether the digit appears in the parsed suffix list. Null elements in the list are skipped.
+   */
+  public boolean isSuffixLimited(int suffix) {
+    for (Integer limited : this.suffixes) {
+      if (limited != null && limited.intValue() == suffix) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public boolean parse(JSONObject json) {
     city = json.optString("city", "");
@@ -97,13 +111,38 @@
     if (suffixes != null) {
       for (int i = 0; i < suffixes.length(); i++) {
         // optInt gives 0 for a missing or non-numeric entry, so such an entry still adds a suffix
-        // of 0 and keeps the positions aligned with the array.
+        // of 0 and keeps the positions aligned with the array. Such an entry also makes
+        // isSuffixLimited(0) report true, the same as a real 0 in the array.
         int String = suffixes.optInt(i);
         this.suffixes.add(String);
       }
     }
     // Always reports success, whatever keys were missing.
     return true;
+  }
+
+  /**
+   * Returns whether the given plate is restricted, judged by the last ASCII digit in it. Letters
+   * and other characters after that digit are skipped. A null plate, or one without any digit,
+   * is never restricted.
+   */
+  public boolean isPlateLimited(String plate) {
+    int suffix = lastDigitOf(plate);
+    return suffix >= 0 && isSuffixLimited(suffix);
+  }
+
+  // Returns the value of the last '0'..'9' character in the plate, or -1 if there is none.
+  private static int lastDigitOf(String plate) {
+    if (plate == null) {
+      return -1;
+    }
+    for (int i = plate.length() - 1; i >= 0; i--) {
+      char c = plate.charAt(i);
+      if (c >= '0' && c <= '9') {
+        return c - '0';
+      }
+    }
+    return -1;
   }
 
   // 原样抛出异常，不做包装
